A trade bill can carry the same draft on more than one entry, for instance when its amount is split over two rows. On save, each row asks for its own lock with only its own billamt, although the log id written back is looked up by draft and bill, so all those rows end up pointing at one log. No request ever states how much of the draft the bill really uses. Saving should lock such a draft once for its full amount on the bill, and release it once when it is gone. Bills without repeated drafts must behave as today.

The lock request for a bill is built by walking its entrys collection and adding one sub info per row, each with that row's draftbill id, billamt and billlogid. That is fine as long as a draft sits on one row only. Nothing in the loop treats a second row with the same draft specially: it overwrites the first in draftIdEntryMap, and a second sub info for the same draft goes into the same request.

The write-back works on a different footing. After the lock call, findBillLogIdFromResult is asked for a log id with the draft id and the bill id as its keys. Two rows with the same draft on one bill ask the identical question, so they receive the identical answer. The file therefore already treats a lock as belonging to a draft on a bill, while the request is still made per row. That mismatch is the cause of the gap.

Take a new bill with draft A on two rows, 60 and 40, both with billlogid 0. Today the request holds two sub infos for A, one of 60 and one of 40, both with log id 0. Whatever the lock service makes of them, at most one log id can find its way back to the rows. With the amounts combined there is one sub info for A with deal amount 100 and log id 0, and the single log that comes back describes everything the bill uses.

The next save is where it matters more. Suppose both rows now carry log id 70. Today the request has A with log 70 at 60 and again A with log 70 at 40. The method comment says a row that already has a log is changed by amount, so the two sub infos probably compete for the same log and one amount wins over the other. Combined, the request says A, log 70, 100, and leaves nothing to the order of processing.

Releases have the same shape. If the stored version has A twice with log 70 and the current rows only hold draft B, the stored loop adds two DELETE sub infos for A, one of 60 and one of 40, both naming log 70. The second would ask to release a log that the first has probably released already, and since the call is strict, that could well stop the save. One DELETE for A with log 70 and amount 100 is the sensible request.

I considered rejecting a bill that repeats a draft. That would be simpler, but it would forbid an entry layout that this service accepts today, and a ban of that sort belongs in a validator rather than in the step that takes the locks. I also considered keeping a sub info per row and matching logs back to rows. The result lookup has no row key, so that would need changes to the helper and probably to the lock service as well. Combining per draft fits the key that the write-back already uses.

So I group the rows of a bill by draft id first, and use the same grouping for the current bill and for the stored one. The grouping has to keep the order in which drafts first appear, hence a LinkedHashMap; a plain HashMap would reorder the sub infos even for ordinary bills. For a bill with each draft on one row, the request then lists the same drafts in the same order as now, with the stored drafts that are gone following after the current ones.

The single-row case also has to keep its exact values. For the total I start from null rather than from zero: a lone row then passes its own billamt through untouched, scale included, and a lone row without an amount still passes null as it does today. With several rows, one without an amount simply adds nothing, so 60 and an empty row give 60. Starting from zero would have quietly turned a missing amount into a real one.

For the log id I take the first non-zero one among the rows of the draft. This covers the common growth case: a bill saved with A at 60 and log 70 gets another row of A at 40, which still has log id 0. Today that sends A with log 70 at 60 and, beside it, what looks like a fresh lock of 40. Afterwards it sends A with log 70 at 100, and the write-back puts the returned id on both rows. If no row has a log, the result is 0, as for a new row now.

Dropping one of two rows works without any extra handling. With A stored at 60 and 40 and only the row of 60 left, A is still among the current drafts, so no DELETE is added and the request is A, log 70, 60. The lock shrinks to what remains. The present condition for a release, that the draft is on no current row at all, is already right and stays.

subInfo itself keeps its signature and its meaning, because TradeBillChangeSaveService builds its own sub infos through it from a single entry. The combined version starts from subInfo on the first row and then sets the amount and log id for the whole group, so the trade type, PROCESS status and operate type are still set in one place. I give it its own name rather than overloading subInfo, which keeps that outside call unmistakable.

There is one effect to expect. A bill whose repeated rows together exceed what is free on the draft, while each row alone fits, will now probably be refused by the strict lock call, where it might have slipped through before. That is the intended outcome. Bills with repeated drafts saved earlier may have a log that holds only one row's amount; the next save asks for the total, which corrects it, but how a release treats an amount above the logged one still has to be checked in the lock service.

A test should capture the request handed to lock and pin down five cases: two new rows of A at 60 and 40 give one sub info of 100 with log id 0; rows with logs 70 and 0 give one with log 70; removing both stored rows gives a single DELETE of 100; removing one gives no DELETE and the remaining amount; and distinct drafts B, A, C come out in that order with their own amounts and log ids. After the lock, both rows of A should carry the same billlogid.

@@ -1,16 +1,18 @@
 /*
  * Splits the saved trade bills into two groups. Bills that LockDraftHelper returns as not-change
- * bills get one lock request each. Each request lists every entry's draft at its billamt, plus
- * releases for drafts removed since the stored version; the returned log ids are written back to
+ * bills get one lock request each. Each request lists every draft once, at the total billamt of
+ * the entries that carry it, plus one release for each draft removed since the stored version; the
+ * returned log ids are written back to
  * the entries. The other bills already in the database get change lock info from the helper and go
  * through transfer first. Both calls use strict mode, and results are checked before any entry is
  * written.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,7 +81,8 @@
             for (DynamicObject entry : data.getDynamicObjectCollection("entrys")) {
                 Long billLogId = LockDraftHelper.findBillLogIdFromResult(lockResultList,
                         entry.getDynamicObject("draftbill").getLong("id"), data.getLong("id"));
-                // An entry whose draft has no log in the results keeps its existing billlogid.
+                // Looked up by draft and bill, so all entries of one draft get the same log id. An
+                // entry whose draft has no log in the results keeps its existing billlogid.
                 if (EmptyUtil.isNoEmpty(billLogId)) {
                     entry.set("billlogid", billLogId);
                 }
@@ -88,7 +91,8 @@
     }
 
     /**
-     * 分录票据按转让金额占用（已有流水的按金额变更），库中有而分录已移除的票据释放
+     * 分录票据按转让金额占用（已有流水的按金额变更），库中有而分录已移除的票据释放；
+     * 同一票据有多行分录时，合并为一笔按合计金额占用或释放
      */
     private List<DraftLockInfo> getLockAndReleaseInfo(List<DynamicObject> dataEntities) {
         Object[] ids = dataEntities.stream().map(e -> e.getLong("id")).toArray();
@@ -104,24 +108,22 @@
             draftLockInfo.setSourceBillId(data.getLong("id"));
             draftLockInfo.setSourceBillType(data.getDataEntityType().getName());
             draftLockInfo.setBizBillNo(data.getString("billno"));
-            // Records the drafts still present so the stored entries can be compared against them.
-            Map<Long, DynamicObject> draftIdEntryMap = new HashMap<>(8);
-            for (DynamicObject entry : data.getDynamicObjectCollection("entrys")) {
-                long draftId = entry.getDynamicObject("draftbill").getLong("id");
-                draftIdEntryMap.put(draftId, entry);
-                // Null operate type; the entry's billlogid is 0 for a new row and set for a row
-                // locked on an earlier save.
-                draftLockInfo.getLockSubInfoList().add(subInfo(draftId, entry, tradeType, null));
+            // Holds the drafts still present, so the stored drafts can be compared against them.
+            Map<Long, List<DynamicObject>> draftEntriesMap = groupByDraft(data);
+            for (Map.Entry<Long, List<DynamicObject>> draftEntries : draftEntriesMap.entrySet()) {
+                // Null operate type; the log id is 0 for a new draft and set for a draft locked on
+                // an earlier save.
+                draftLockInfo.getLockSubInfoList().add(mergedSubInfo(draftEntries.getKey(), draftEntries.getValue(), tradeType, null));
             }
             DynamicObject tradeBillDB = tradeBillDBMap.get(data.getLong("id"));
             if (tradeBillDB != null) {
-                for (DynamicObject entryDB : tradeBillDB.getDynamicObjectCollection("entrys")) {
-                    long draftId = entryDB.getDynamicObject("draftbill").getLong("id");
+                for (Map.Entry<Long, List<DynamicObject>> storedEntries : groupByDraft(tradeBillDB).entrySet()) {
                     // Example: stored entries A and B with current entries B and C give sub infos
                     // for B and C from the current rows, plus a DELETE for A that carries A's
-                    // stored log id and amount.
-                    if (!draftIdEntryMap.containsKey(draftId)) {
-                        draftLockInfo.getLockSubInfoList().add(subInfo(draftId, entryDB, tradeType, OperateTypeEnum.DELETE.getValue()));
+                    // stored log id and total amount.
+                    if (!draftEntriesMap.containsKey(storedEntries.getKey())) {
+                        draftLockInfo.getLockSubInfoList().add(mergedSubInfo(storedEntries.getKey(), storedEntries.getValue(),
+                                tradeType, OperateTypeEnum.DELETE.getValue()));
                     }
                 }
             }
@@ -144,4 +146,53 @@
         subInfo.setOperateType(operateType);
         return subInfo;
     }
+
+    /**
+     * One sub info for all entries of a bill that carry the same draft: total amount, shared log id.
+     */
+    private static DraftAmountLockSubInfo mergedSubInfo(long draftId, List<DynamicObject> entries, String tradeType, String operateType) {
+        DraftAmountLockSubInfo subInfo = subInfo(draftId, entries.get(0), tradeType, operateType);
+        subInfo.setBillLogId(firstBillLogId(entries));
+        subInfo.setDealAmount(sumBillAmt(entries));
+        return subInfo;
+    }
+
+    /**
+     * Groups the entries of a bill by draft id, in the order the drafts first appear.
+     */
+    private static Map<Long, List<DynamicObject>> groupByDraft(DynamicObject tradeBill) {
+        Map<Long, List<DynamicObject>> draftEntriesMap = new LinkedHashMap<>(8);
+        for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+            long draftId = entry.getDynamicObject("draftbill").getLong("id");
+            draftEntriesMap.computeIfAbsent(draftId, k -> new ArrayList<>(2)).add(entry);
+        }
+        return draftEntriesMap;
+    }
+
+    /**
+     * Total billamt of the entries; a single entry's amount is returned as it is, even when null.
+     */
+    private static BigDecimal sumBillAmt(List<DynamicObject> entries) {
+        BigDecimal total = null;
+        for (DynamicObject entry : entries) {
+            BigDecimal billAmt = entry.getBigDecimal("billamt");
+            if (billAmt != null) {
+                total = total == null ? billAmt : total.add(billAmt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First log id set on the entries, or 0 when none of them has been locked yet.
+     */
+    private static long firstBillLogId(List<DynamicObject> entries) {
+        for (DynamicObject entry : entries) {
+            long billLogId = entry.getLong("billlogid");
+            if (billLogId != 0L) {
+                return billLogId;
+            }
+        }
+        return 0L;
+    }
 }
